When a start test fails because the program did not send an expected request, the failure says nothing useful. The checks on requests carry no message, two requests can share one check, and a request the backend stand-in refused looks the same as one never sent. The consumables order also spells out its own check because it expects a different status. A failed check should name each request that went wrong, say whether it was never sent or got another status, and list the requests that did arrive. Expecting a status other than 200 should be equally simple. What counts as a pass must not change.

The tests verify traffic through `asked`, which returns a bare Boolean: whether any entry in `backend.requests` has the given method and path and a status of 200. Each caller wraps that Boolean in a one-argument `assertTrue`. In JUnit 4 that form throws an `AssertionError` without a message, so the only information in the failure is the line number. The neighbouring checks on screen contents do better, because they pass `texts.toString()` as the message.

The Boolean throws away the facts a reader needs. A request that never left the program and a request that was answered with an error both come out as false. Those two failures point to different causes: the first suggests that the screen did not get far enough, the second that the request or the start data is wrong. The 5Post test loses more still, since it joins two `asked` calls with `&&` and a failure does not tell which of the two services was missed.

The fixed 200 is the other gap. The order request for budget item 5 is expected to be answered with 201, so that test has to repeat the whole `backend.requests.any` condition by hand. An expected status that defaults to 200 covers both cases and lets every request check in these tests go through the same code.

I could keep `asked` and pass `backend.requests.toString()` as a message at each call. That would repeat the same argument everywhere, would depend on how the request class prints itself, and would still leave the reader to search the list for the missing entry. It is better for the helper to make the assertion itself, because it knows what was expected and can describe the difference. So `assertAsked` replaces `asked`, takes any number of requests written as a method and a path, and takes `status` as a named argument after them.

The helper groups the recorded statuses by method and path. A request without a group was not sent; a request whose group lacks the expected status was answered with something else. The pass condition has to stay what `any` gives today, so one matching answer is enough. If the search for incidents is first answered with 500 and then with 200, the statuses are 500 and 200, and the check passes under both the present and the new code. I don't want to demand that every answer matches or that a request is sent exactly once, as that would be a stricter test than the present one.

Take the order request answered with 400. Today the check fails with no message. With the new helper the message begins with "POST /consumables/api/stores/E123/budget-items/5/order-requests/ was answered with 400, not 201". If in the 5Post test the parameters are answered with 200 but the store summary is never requested, today's joined condition is again just false. The new message begins with "GET /five-post-oms/info/store-summary/7701 was not sent", and the parameters request appears only in the list of arrivals with its 200. When both are missing, both are named, because the helper collects all failures before it asserts.

The list of arrivals is worth its extra lines. When a path changes by one segment, the expected request is reported as not sent, and the list then shows the path that was used in its place. The same list exposes a mistake in the expected string, such as a missing space between method and path. Because entries are grouped, a request that is repeated many times takes one line with all its statuses.

All the calls have to move together, since `asked` has no reason to remain beside the new helper. In the police report test the approval path contains the `incidentId` of the last incident, so that check must stay after `report` is read, while the search check can stay before it. I would try the helper once with a wrong path and once with a wrong status to read both messages; passing runs would show only that the expected requests are still accepted, not that the conditions themselves are unchanged.

@@ -36,14 +36,34 @@
         data?.deleteRecursively()
     }
 
-    private fun asked(method: String, path: String) = backend.requests.any { it.method == method && it.path == path && it.status == 200 }
+    /**
+     * Checks that the program sent each of [requests], written as "GET /path", and that the stand-in answered it with [status] at least once.
+     * The failure names every request that went wrong and how, then lists the requests that did arrive with their statuses.
+     */
+    private fun assertAsked(vararg requests: String, status: Int = 200) {
+        val arrived = backend.requests.groupBy({ "${it.method} ${it.path}" }, { it.status })
+        val failures = requests.mapNotNull { request ->
+            val statuses = arrived[request]
+            when {
+                statuses == null -> "$request was not sent"
+                status !in statuses -> "$request was answered with ${statuses.joinToString()}, not $status"
+                else -> null
+            }
+        }
+        val message = buildString {
+            failures.forEach { appendLine(it) }
+            appendLine("The requests that arrived:")
+            arrived.forEach { (request, statuses) -> appendLine("$request ${statuses.joinToString()}") }
+        }
+        assertTrue(message, failures.isEmpty())
+    }
 
     @Test
     fun `5Post opens from the processes block with the point's summary from the in-store GK and the OMS`() {
         favourite("five_post")
         val texts = play(signIn + listOf("tap 5Post", "wait Five post shipment title", "wait 2"))
         assertTrue(texts.toString(), "Five post title" in texts && "Five post obtain cargoes title" in texts)
-        assertTrue(asked("GET", "/gk/api/five-post-parcels/parameters") && asked("GET", "/five-post-oms/info/store-summary/7701"))
+        assertAsked("GET /gk/api/five-post-parcels/parameters", "GET /five-post-oms/info/store-summary/7701")
     }
 
     @Test
@@ -56,9 +76,9 @@
             "tap Reports_ReportTime", "wait 2", "tap Dialog apply", "wait 3", "tap Reports_GenerateDocumentsButton", "wait 3", "type 12345", "done", "wait 1",
             "tap Reports_SendForApprovalButton", "wait Confirm send for approval title", "wait 2", "tapat 510,877", "wait 3"))
         assertTrue(texts.toString(), texts.any { "Action cancel approval" in it })
-        assertTrue(asked("POST", "/gk/api/incidents/search"))
+        assertAsked("POST /gk/api/incidents/search")
         val report = backend.data.objects("incidents").last()
-        assertTrue(asked("POST", "/gk/api/incidents/${report.text("incidentId")}/request-for-approval"))
+        assertAsked("POST /gk/api/incidents/${report.text("incidentId")}/request-for-approval")
         assertEquals(listOf("3001", "3002"), (report["positions"] as JsonArray).map { it.jsonObject.text("itemId") })
         assertEquals("1", report.text("statusCode"))
         assertEquals("12345", report.text("ticketPolice"))
@@ -71,8 +91,8 @@
             "tap TopBar_SearchButton", "type Средство", "wait 3", "tap ConsumablesProductCard_AddButton", "wait 3",
             "tap ConsumablesCreateOrderBottomBar_ToCartButton", "wait Cart create request", "wait 2", "tap ConsumablesCart_SubmitButton", "wait 5"))
         assertTrue(texts.toString(), "Канцелярия" in texts && "Store health" !in texts)
-        assertTrue(asked("GET", "/consumables/api/stores/E123/budget-items/"))
-        assertTrue(backend.requests.any { it.method == "POST" && it.path == "/consumables/api/stores/E123/budget-items/5/order-requests/" && it.status == 201 })
+        assertAsked("GET /consumables/api/stores/E123/budget-items/")
+        assertAsked("POST /consumables/api/stores/E123/budget-items/5/order-requests/", status = 201)
         val order = backend.data.objects("consumables-orders").last()
         assertEquals(listOf("101", "102", "103"), (order["items"] as JsonArray).map { it.jsonObject.text("plu") })
     }
@@ -83,7 +103,7 @@
         val texts = play(signIn + listOf("tap MainComponentContent_ApplicationsButton", "wait Нет света в торговом зале", "wait 2",
             "tap Не работает касса", "wait Блок питания заменён"))
         assertTrue(texts.toString(), "акт_71.pdf" in texts && "счёт_72.pdf" in texts)
-        assertTrue(asked("GET", "/api/support-appeals/"))
+        assertAsked("GET /api/support-appeals/")
         // each attachment as the support service gives it, kept by the file provider in the temporary directory
         val given = backend.data.objects("support-files").single { it.text("id") == "71" }.text("base64")
         assertEquals(java.util.Base64.getMimeDecoder().decode(given).toList(), kept.readBytes().toList())
